The coupon entry lookup only ever tells its Handler about two outcomes: the entry loaded, or the server answered code -1. Anything else is silently dropped: a network error, an empty or malformed body, code 0 without a data object, or any other server code. A screen waiting for the entry cannot tell "still loading" from "failed", so it cannot hide the entrance or offer a retry. Callers should be able to opt in to a failure message that says whether the network or the response was at fault. Existing callers must get exactly what they get today.

Today fetchEntryInfo builds a CouponEntryTask and sends at most one message to the caller's Handler. Code 0 with a data object produces what=16 carrying a CouponEntryInfo. Code -1 produces what=17 with no payload. Every other path ends quietly. onConnectionError has an empty body. An empty jsonData skips the whole block. A JSONException is only printed. Code 0 whose data is missing falls through the inner if, and any code other than 0 or -1 matches no branch. The Handler has no way to learn that the request is over.

The cause is simply that the callback was written only for the two useful answers. A screen that shows a placeholder while the entry loads has to either keep the placeholder forever or guess with a timeout. Both are worse than being told.

I want a third message, sent only when the caller asks for it. Making it opt-in matters for two reasons. First, existing handlers were written for 16 and 17 only. Second, I cannot be sure that 18 is free in every handler that might receive it: a handler that also serves other work could probably already use that number for something else. So the existing two-argument fetchEntryInfo stays and delegates to a new three-argument overload with notifyFailure set to false. In that mode every path behaves as before. The new overload takes a boolean, and a caller that passes true agrees to receive the failure code.

I considered letting the caller choose the failure message number instead of a boolean. It would avoid any clash, but a sentinel such as 0 or a negative value would then have to mean "don't notify". That is easier to misuse than a plain flag, and the success and none codes are fixed anyway. A fixed 18 alongside 16 and 17 keeps the three results together.

Since callers now have to name these numbers, I am turning them into public constants: MSG_ENTRY_INFO_LOADED for 16, MSG_ENTRY_INFO_NONE for 17 and MSG_ENTRY_INFO_FAILED for 18. The callback uses the first two in place of the bare literals, so the values that go out are unchanged. The class comment at the top says the entry flow reports "through message codes 16 and 17". That stays true, but it needs a clause about the optional 18. The inline comment that described what=16 and what=17 and said "Any other code is dropped" becomes false and has to be rewritten.

The failure message should say why it was sent, because a screen may want to offer a retry after a network error but not after the server says there is no usable entry. arg1 carries one of two reasons, ENTRY_FAIL_NETWORK (1) or ENTRY_FAIL_RESPONSE (2). arg2 carries the server code for a response failure, or -1 when the body was empty or could not be parsed. Reusing -1 for "no code" follows what collectCoupon already does with its resultCode default. It cannot be confused with a real server -1, because that code keeps going to MSG_ENTRY_INFO_NONE and never reaches the failure path.

All failure sends go through one private helper, sendEntryFailed. It takes the handler, the opt-in flag, the reason and the code. It returns immediately when the flag is false; otherwise it obtains a Message, fills what, arg1 and arg2, and sends it. The handler is already checked for null before the task is created, so the helper needs no check of its own. Putting the flag check in one place means the five call sites cannot forget it, and the default path cannot start leaking messages by accident.

The receive callback gets restructured rather than nested deeper. An empty body now returns early after a response failure with code -1. The try block then handles the parsed cases. Code 0 with data sends the loaded message exactly as before, with the same fields read by the same opt getters. Code 0 without data sends a response failure with the code 0. Code -1 sends the none message. Any other code sends a response failure carrying that code. The catch still prints the stack trace, and then sends a response failure with -1. onConnectionError sends a network failure with -1.

Some edge cases need thought. A body with no "code" key at all gives 0 from optInt, as it does today. If data is also missing, the failure message carries arg2 = 0, which is honest: the code read was 0 and there was no entry. A body that parses but whose "data" is not an object also falls to optJSONObject returning null and is treated the same way. Exactly one message goes out on every path when the flag is on, and never more than one. That is the property a waiting screen relies on.

Here are two examples. Take {"code":2,"message":"x"}. Today, and under the two-argument form afterwards, the handler receives nothing. With notifyFailure true it receives what=18, arg1=2, arg2=2. Now take a connection error. Today nothing arrives. With notifyFailure true it gets what=18, arg1=1, arg2=-1. For {"code":0,"data":{...}} both forms send what=16 with the same CouponEntryInfo. For {"code":-1} both send what=17.

Threading does not change. The messages are sent from the task callback and delivered on the handler's looper, just as the success message is now. So a handler on the main looper can touch views when it receives the failure, exactly as it does for the other two.

Nothing outside fetchEntryInfo is touched. reportCouponTask, collectCoupon, updateCollectButton and the styling helpers keep their behaviour. The CouponEntryTask request itself is built the same way with the same bid, so the server sees no difference.

A test should pin down several things. With the two-argument form, none of the failure paths (network error, empty body, malformed JSON, code 0 without data, an unknown code) posts any message. With the flag on, each of those paths posts exactly one message with what=18 and the expected arg1 and arg2. Codes 0 with data and -1 still post 16 and 17 in both modes. Finally, the constant values stay 16, 17 and 18, since handlers may compare against the literals.

@@ -1,7 +1,8 @@
 /*
  * Coupon and gift helpers for the comic screens: styled text, image loading, and three network
  * flows built on ReaderTaskCallback tasks queued on TaskScheduler. fetchEntryInfo parses the entry
- * response and reports to a Handler through message codes 16 and 17. reportCouponTask sends a
+ * response and reports to a Handler through message codes 16 and 17, and, when the caller asks for
+ * it, through code 18 if the entry could not be loaded. reportCouponTask sends a
  * report when the user is logged in and refreshes user info for task type 1. collectCoupon moves a
  * button through the BtnStatus states and posts the outcome to the Handler, where
  * updateCollectButton sets the final state and a weakly held callback is told the result.
@@ -51,6 +52,33 @@
 public class ComicCouponUtil {
 
     /**
+     * Handler message sent by fetchEntryInfo when the entry loaded; obj is a CouponEntryInfo.
+     */
+    public static final int MSG_ENTRY_INFO_LOADED = 16;
+
+    /**
+     * Handler message sent by fetchEntryInfo when the server answers code -1; it has no payload.
+     */
+    public static final int MSG_ENTRY_INFO_NONE = 17;
+
+    /**
+     * Handler message sent by fetchEntryInfo, only when failures were asked for, if the entry
+     * could not be loaded. arg1 holds ENTRY_FAIL_NETWORK or ENTRY_FAIL_RESPONSE; arg2 holds the
+     * server code for a response failure, or -1 when the body was empty or unreadable.
+     */
+    public static final int MSG_ENTRY_INFO_FAILED = 18;
+
+    /**
+     * The request did not reach the server or no answer came back.
+     */
+    public static final int ENTRY_FAIL_NETWORK = 1;
+
+    /**
+     * An answer came back but held no usable entry.
+     */
+    public static final int ENTRY_FAIL_RESPONSE = 2;
+
+    /**
      * Each state maps in updateCollectButton to a fixed label, an enabled flag and whether a click
      * listener is kept.
      */
@@ -121,53 +149,68 @@
      * 获取入口状态信息
      */
     public static void fetchEntryInfo(String bid, final Handler handler) {
+        // Failures are not reported here, so existing handlers only ever see 16 and 17.
+        fetchEntryInfo(bid, handler, false);
+    }
+
+    /**
+     * 获取入口状态信息，可选择在失败时通知
+     */
+    public static void fetchEntryInfo(String bid, final Handler handler, final boolean notifyFailure) {
         // No request is made for an empty book id or a missing handler.
         if (TextUtils.isEmpty(bid) || handler == null) {
             return;
         }
         CouponEntryTask task = new CouponEntryTask(new ReaderTaskCallback() {
-            // Network errors are ignored, so the handler receives no message in that case.
+            // A network error sends a failure message only when the caller asked for one.
             @Override
             public void onConnectionError(ReaderProtocolTask protocolTask, Exception e) {
-
+                sendEntryFailed(handler, notifyFailure, ENTRY_FAIL_NETWORK, -1);
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask protocolTask, String jsonData, long size) {
-                // An empty body or malformed JSON also sends no message.
-                if (!TextUtils.isEmpty(jsonData)) {
-                    try {
-                        JSONObject json = new JSONObject(jsonData);
-                        int code = json.optInt("code");
-                        // Code 0 with a data object sends what=16 carrying a CouponEntryInfo. Code
-                        // -1 sends what=17 with no payload. Any other code is dropped.
-                        if (code == 0) {
-                            JSONObject data = json.optJSONObject("data");
-                            if (data != null) {
-                                String imageUrl = data.optString("imageUrl");
-                                String upWord = data.optString("upWord");
-                                String downWord = data.optString("downWord");
-                                // Missing keys fall back to an empty string or false through the
-                                // opt getters.
-                                boolean hasGift = data.optBoolean("haveGift");
-                                String taskBid = data.optString("taskBid");
-                                String qurl = data.optString("qurl");
-                                Message msg = Message.obtain();
-                                msg.what = 16;
-                                msg.obj = new CouponEntryInfo(imageUrl, upWord, downWord, hasGift, taskBid, qurl);
-                                // The message is sent from the task callback and delivered on the
-                                // handler's own looper.
-                                handler.sendMessage(msg);
-                            }
-
-                        } else if (code == -1) {
+                // An empty body, malformed JSON, code 0 without a data object or any code other
+                // than 0 and -1 sends a failure message only when the caller asked for one.
+                if (TextUtils.isEmpty(jsonData)) {
+                    sendEntryFailed(handler, notifyFailure, ENTRY_FAIL_RESPONSE, -1);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(jsonData);
+                    int code = json.optInt("code");
+                    // Code 0 with a data object sends MSG_ENTRY_INFO_LOADED carrying a
+                    // CouponEntryInfo. Code -1 sends MSG_ENTRY_INFO_NONE with no payload.
+                    if (code == 0) {
+                        JSONObject data = json.optJSONObject("data");
+                        if (data != null) {
+                            String imageUrl = data.optString("imageUrl");
+                            String upWord = data.optString("upWord");
+                            String downWord = data.optString("downWord");
+                            // Missing keys fall back to an empty string or false through the
+                            // opt getters.
+                            boolean hasGift = data.optBoolean("haveGift");
+                            String taskBid = data.optString("taskBid");
+                            String qurl = data.optString("qurl");
                             Message msg = Message.obtain();
-                            msg.what = 17;
+                            msg.what = MSG_ENTRY_INFO_LOADED;
+                            msg.obj = new CouponEntryInfo(imageUrl, upWord, downWord, hasGift, taskBid, qurl);
+                            // The message is sent from the task callback and delivered on the
+                            // handler's own looper.
                             handler.sendMessage(msg);
+                        } else {
+                            sendEntryFailed(handler, notifyFailure, ENTRY_FAIL_RESPONSE, code);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else if (code == -1) {
+                        Message msg = Message.obtain();
+                        msg.what = MSG_ENTRY_INFO_NONE;
+                        handler.sendMessage(msg);
+                    } else {
+                        sendEntryFailed(handler, notifyFailure, ENTRY_FAIL_RESPONSE, code);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendEntryFailed(handler, notifyFailure, ENTRY_FAIL_RESPONSE, -1);
                 }
             }
         }, bid);
@@ -366,6 +409,21 @@
         TaskScheduler.getInstance().addTask(task);
     }
 
+    /**
+     * 入口信息获取失败时通知
+     */
+    private static void sendEntryFailed(Handler handler, boolean notifyFailure, int reason, int serverCode) {
+        // Callers that did not ask for failures keep receiving nothing, as before.
+        if (!notifyFailure) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_ENTRY_INFO_FAILED;
+        msg.arg1 = reason;
+        msg.arg2 = serverCode;
+        handler.sendMessage(msg);
+    }
+
     /***
      * 以功能类型4调用监听器的doFunction
      */
